The check-in tests cover the reader and the owner separately. One test has a second user read and like a fresh check-in; the other has the owner save new text and then only looks at the backend record. Nothing verifies that an edit reaches other people, so a feed or pager that kept showing the old wording would go unnoticed. I want coverage of a user who logs in after the edit. They should find the new text in the feed, see it in the pager without the old text, and still be able to like that same check-in. All existing checks must stay.

The two tests here meet the same kind of record from opposite ends and never join up. The reader's test creates a check-in with a photo, logs a second user in, opens the home screen, goes into the pager, opens the photo and likes the check-in. The owner's test creates a check-in with the text 原来的内容, opens the pager by sign id, goes on to the issue screen and saves 改过的内容. Its last assertions read s.content and s.editTime under the state lock and stop there.

That leaves a gap right after the save. The comment beside those assertions says s is the object the backend holds, so they prove the record changed. They say nothing about what another person is then shown. An edit matters mostly because others read it, and that is the step no assertion touches.

The missing case is therefore a sequence: the owner edits, a reader logs in afterwards, and the reader goes through the feed into the pager. Every step of it already exists in one of the two tests. What prevents me from writing it briefly is that the steps sit inside the test bodies, where a third test cannot call them.

I could copy both halves into a new method, but then the feed click, the intent handling and the save would each live twice and could drift apart. I could also stretch the owner's test to carry on as a reader, but a failure there would no longer say whether saving or showing broke. I prefer to let the existing bodies become three private helpers, openFromFeed, like and editAsOwner, and keep the tests as short scripts over them. The present statements mostly stay where they are, with method boundaries drawn around them.

For the first test the order must not shift. Today it waits for 点赞 0, opens the photo, idles 550, and then clicks R.id.ly_zan. With openFromFeed ending right after the 点赞 0 wait and returning the pager, photoOpens called next from the test, and like beginning with the same idle(550), the sequence is identical. Keeping the pause inside like also gives the new test the same spacing before its click, which is probably wanted there too, since it has just clicked a row.

openFromFeed takes the sign and not a string, because the record carries its current text. That suits the edited case: once editAsOwner has returned, s.content has been asserted equal to the new text, so the feed is searched for the wording a reader ought to see. The 点赞 0 wait means the helper only fits a check-in nobody has liked, and I say so in its comment so that a later caller is not puzzled by a wait that never ends well.

editAsOwner takes the text as a parameter and keeps both assertions on the record. The owner's test passes 改过的内容, so the same string is typed and compared as today, and editTime must still be above zero. The new test gets those checks as well, which helps with diagnosis: if the save itself fails, it fails in the helper, before any reader is involved.

The texts in the new test need some care. Both end in the goal id, for the reason the reader's test already gives: the feed search should match this row and no other. They must also not contain one another, because I assert that one is present and the other absent, and I would rather not depend on whether findText matches whole strings or parts. With a goal id of 7 they are 改之前跑了三公里7 and 改之后跑了五公里7, and neither is a substring of the other.

Take those values and suppose the feed went on serving the earlier wording. Under the present lines everything passes, since the owner's test compares 改过的内容 with s.content and finishes without opening the feed. Under the new test the record holds 改之后跑了五公里7, the search for that text finds no row, and the wait fails. If instead the feed were right and the pager stale, the wait for the new text in the pager would fail; if the pager showed both, the assertNull on the old text would.

The closing like pins one more thing. It is counted under s.id, the id the check-in had before it was edited. Were an edit to appear to readers as a separate check-in with its own id, the text checks could still pass while the like landed elsewhere, and this last wait would catch that.

I leave the photo out of the edited case. Whether the issue screen carries existing pictures through a text edit is a separate question, and it has to be checked before a test asserts an answer. Beyond the helpers, only a static import of assertNull is needed, and the opening comment, which describes the tests one by one, should describe the third as well.

@@ -4,11 +4,14 @@
  * intent the click produces into the pager, opens the photo and likes the check-in until the
  * backend records one like. The second test starts the pager directly by sign id as the owner. It
  * follows the edit intent into the issue screen and saves new text, which must land on the shared
- * backend record.
+ * backend record. The third test joins the two paths: the owner edits first, and a user who logs in
+ * afterwards must find the new text in the feed and in the pager, no longer see the old one, and
+ * be able to like the check-in.
  */
 package com.sybevik.jhqd.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +44,17 @@
         // and not to this reader.
         SignInTest.userWithGoal(5, 0); // the reader, logged in now
 
+        SignViewPagerActivity pager = openFromFeed(s);
+        MediaSigns.photoOpens(MediaSigns.row(pager.getWindow().getDecorView(), s.content), photo);
+        like(pager, s);
+    }
+
+    /**
+     * Finds the check-in in the home feed by its current text, follows the click into the pager and
+     * waits until the pager has loaded it. The reader must be logged in already, and the check-in
+     * must not have any like yet.
+     */
+    private SignViewPagerActivity openFromFeed(State.Sign s) {
         HomeActivityByJhqd home = start(HomeActivityByJhqd.class, new Intent());
         View[] row = new View[1];
         // A one-element array lets the lambda hand the found row out, since captured locals must
@@ -57,7 +71,11 @@
         // Seeing "点赞 0" confirms the pager loaded the check-in before any like, so the later wait
         // for exactly one like is meaningful.
         waitFor(() -> SignInTest.findText(pager.getWindow().getDecorView(), "点赞 0") != null);
-        MediaSigns.photoOpens(MediaSigns.row(pager.getWindow().getDecorView(), s.content), photo);
+        return pager;
+    }
+
+    /** Likes the check-in in the pager and waits until the backend holds one like under its id. */
+    private void like(SignViewPagerActivity pager, State.Sign s) {
         idle(550);
         click(pager, R.id.ly_zan);
         waitFor(() -> {
@@ -74,6 +92,34 @@
     public void ownerEditsACheckIn() {
         State.Goal g = SignInTest.userWithGoal(10, 2);
         State.Sign s = SignInTest.signedToday(g, "原来的内容");
+        editAsOwner(s, "改过的内容");
+    }
+
+    @Test
+    public void readerSeesAndLikesTheEditedCheckIn() {
+        State.Goal g = SignInTest.userWithGoal(10, 2);
+        // Both texts end in the goal id so the feed search matches this check-in only. Neither
+        // contains the other, so finding one never counts as finding the other.
+        String before = "改之前跑了三公里" + g.id;
+        String after = "改之后跑了五公里" + g.id;
+        State.Sign s = SignInTest.signedToday(g, before);
+        editAsOwner(s, after);
+        SignInTest.userWithGoal(5, 0); // the reader, logged in only after the edit
+
+        // The record carries the new text by now, so the feed is searched for that one.
+        SignViewPagerActivity pager = openFromFeed(s);
+        View shown = pager.getWindow().getDecorView();
+        waitFor(() -> SignInTest.findText(shown, after) != null);
+        assertNull(SignInTest.findText(shown, before));
+        // The like must land under the id the check-in had before the edit.
+        like(pager, s);
+    }
+
+    /**
+     * Opens the check-in as its logged-in owner, saves the given text through the issue screen and
+     * checks that the backend record has taken it.
+     */
+    private void editAsOwner(State.Sign s, String text) {
         // Only the owner is logged in here, so the pager is opened by sign id without passing
         // through the feed.
         Intent open = new Intent().putExtra("sign_id", s.id);
@@ -86,14 +132,14 @@
         assertEquals(3, edit.getExtras().getInt("sign_type"));
 
         SignIssueActivity issue = start(SignIssueActivity.class, edit);
-        ((EditText) issue.findViewById(R.id.et_sign_content)).setText("改过的内容");
+        ((EditText) issue.findViewById(R.id.et_sign_content)).setText(text);
         issue.findViewById(R.id.title_right_btn).performClick();
         // The issue screen finishes only after the save has gone through.
         waitFor(issue::isFinishing);
         synchronized (backend.state) {
             // s is the object the backend holds, so its fields show the saved edit directly, read
             // under the state lock.
-            assertEquals("改过的内容", s.content);
+            assertEquals(text, s.content);
             assertTrue(s.editTime > 0);
         }
     }
